A hash map builder can only move forward. Once entries have been put, removed or cleared, nothing on the builder undoes that work, although it still holds the map it last built. Code that is handed a builder and decides halfway to abandon its edits has no direct way back. It also cannot ask whether there is anything to abandon.

Let callers drop the edits made since the last build, go back to any map they built earlier, and check whether edits are pending. Going back must be cheap and must never alter a map that is already built.

The builder keeps two things side by side: `map`, which starts as the map passed to the constructor and becomes `newMap` at the end of `build`, and `root`, which starts as `map.node` and is what the edits work on. The state to return to is therefore already in memory. What is missing is a way to ask for it, because `map` is private and `clear` only goes to the empty trie with size 0.

The same two fields answer the question of whether anything is pending. `build` already decides it with `root !== map.node`: when the two are different objects, it takes the branch that replaces `mutabilityToken`; otherwise it returns `map` itself. I give that comparison a public name, `hasChanges`, and let `build` use it, so the answer a caller gets and the decision `build` takes cannot drift apart.

This is a comparison of identity, not of contents. If someone puts a key and then removes it again, the trie may well end up with a new root that holds equal entries, and `hasChanges` is then true. I prefer that to comparing entries: it costs one reference check, and it means exactly "the next `build` makes a new map". The comment has to say so, or a reader will expect equality.

For going back I want two calls. `revert` covers the common case, dropping everything since the last build. `revertTo` takes a `PersistentHashMap` and covers a caller who built several maps and wants an older one. The first is simply the second applied to `map`, so there is only one piece of logic. Both return a Boolean that says whether the root had to be exchanged.

I considered a separate checkpoint object holding a root and a size, but a built map already is that pair: it has `node` and `size`, and it is immutable. Calling `build` is how a caller takes a checkpoint. An undo log of single operations would cost memory on every edit and replay time on every return, whereas assigning the old node takes constant time however many edits came before. Emptying the builder with `clear` and refilling it from a kept map works only if the caller kept that map, and it goes through a merge for no benefit.

The part that needs care is ownership. Nodes created by this builder carry the current `mutabilityToken`, which probably lets later edits change them in place. A return to a built map would be dangerous if that map contained nodes with the current token. It does not: `build` swaps the token whenever it turns a changed root into a map, so nodes carrying the present token date from after that build and belong to no built map. The token can stay as it is, and the next edit after a return has to copy the nodes it touches. I record this next to the token, since it is the reason the operation is safe.

Order matters inside `revertTo`. I assign `map = snapshot` first and then test `hasChanges`, which at that point compares `root` with the snapshot's nodes. If they are the same object, the contents are already right and the call returns false. `map` is still updated in that case, so the next `build` hands back the snapshot instance even if another map happened to share its node.

When the root does differ, `size` must be assigned even if the number does not change. The setter runs `modCount++` on every assignment, and that counter is probably what a running iterator checks. Replacing the value of an existing key leaves the size equal, yet the iterator would still be walking a trie the builder has left. Skipping the write for equal sizes would hide the exchange. When nothing is pending, by contrast, `modCount` should stay put, and the early return ensures that.

Take a builder created from a map with a=1 and b=2, so `size` is 2. After putting c=3 the trie call leaves `size` at 3 and `root` differs from `map.node`. Today the only ways on are further edits or a `build` that produces a three-entry map. With the new calls, `hasChanges` is true, `revert` returns true, `root` is `map.node` again, `size` is 2, and `build` returns the very map the builder started from. A second `revert` returns false.

For the older-map case, say the first build gives a map of size 2, a put follows, and the second build gives a map of size 3. `revert` now finds nothing pending, because `map` is the second map. `revertTo` with the first map points `map` and `root` at it and writes 2 into `size`. The second map keeps its own node and its three entries, since nothing writes to it.

Accepting any `PersistentHashMap`, including one that came from another builder, is deliberate. Its nodes would carry some other token or none, so the same ownership argument holds. Existing callers see no difference: `build` takes the same branches under the same condition, and the `size` setter and `clear` keep their code. The comment on `size` does need mending, because it names only the reset in `clear` as a special case.

Tests should pin down that `build` after `revert` returns the same instance, both before any build and after one. They should cover a replaced value with an unchanged size, where `modCount` must still rise, and a `revert` without edits, where it must not. The most important one edits the builder after `revertTo` and then checks that the snapshot still has its original entries, because that exercises the ownership argument.

@@ -3,7 +3,8 @@
  * into an immutable map on build. The builder passes itself into each trie operation, and the size
  * and replacedValue fields read back afterwards are the values left there by the call. build
  * returns the original map when the root is untouched. Otherwise it makes a new map and a new
- * ownership token.
+ * ownership token. hasChanges tells which of the two the next build will do. revert and revertTo
+ * drop edits by pointing the root back at the nodes of a map that is already built.
  */
 package persistent.hashmap
 
@@ -12,12 +13,15 @@
 
 class PersistentHashMapBuilder<K, V>(private var map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
     /**
-     * The token is replaced on each build that creates a new map.
+     * The token is replaced on each build that creates a new map. Going back to a built map keeps
+     * it: nodes that carry the current token were made after the last such build, so no built map
+     * contains them and later edits cannot write into one.
      */
     internal var mutabilityToken = OwnershipToken()
     internal var root: TrieNode<K, V> = map.node
     /**
-     * Every size change also increments modCount, including the reset to 0 in clear.
+     * Every size change also increments modCount, including the reset to 0 in clear. So does the
+     * assignment in revertTo, even when the size it writes equals the current one.
      */
     override var size: Int = map.size
         set(value) {
@@ -25,6 +29,15 @@
             modCount++
         }
     internal var modCount = 0
+
+    /**
+     * True if the next [build] will create a new map, false if it will return the existing one.
+     *
+     * Only the root nodes are compared, not the entries. Edits that cancel each other out, such as
+     * putting a key and removing it again, may therefore still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root !== map.node
 
     /**
      * Reset to null before each put or remove; the method returns whatever holds here after the
@@ -51,7 +64,7 @@
         val newMap: PersistentHashMap<K, V>
         // An identical root means no edit took effect, so the existing map instance is returned as
         // is.
-        if (root !== map.node) {
+        if (hasChanges) {
             // A fresh token separates the built map's nodes from the nodes this builder's later
             // edits are tied to.
             mutabilityToken = OwnershipToken()
@@ -59,8 +72,41 @@
         } else {
             newMap = map
         }
+        // From here on, hasChanges and revert refer to this map.
         map = newMap
         return newMap
+    }
+
+    /**
+     * Drops every edit made since the last [build], or since this builder was created if nothing
+     * has been built yet. The next [build] then returns the same map instance as before the edits.
+     *
+     * Returns true if there were edits to drop, as told by [hasChanges].
+     */
+    fun revert(): Boolean {
+        return revertTo(map)
+    }
+
+    /**
+     * Gives this builder the contents of [snapshot], usually a map it has built earlier, and drops
+     * everything else. Until the next edit, [build] returns [snapshot] itself.
+     *
+     * The nodes are shared and not copied, so the cost does not depend on the number of entries or
+     * edits. Neither [snapshot] nor any other built map is altered, now or by later edits.
+     *
+     * Returns true if the root had to be exchanged, false if it already was that of [snapshot].
+     */
+    fun revertTo(snapshot: PersistentHashMap<K, V>): Boolean {
+        map = snapshot
+        // With map assigned, this compares the working root with the root of the snapshot.
+        if (!hasChanges) {
+            return false
+        }
+        root = snapshot.node
+        // Written even if both sizes are equal: the setter increments modCount, which records that
+        // the root was exchanged.
+        size = snapshot.size
+        return true
     }
 
     override fun clear() {
